The keyboard and up icons in the input selector bar are meant to sit centred between the arrows, but they land a few pixels left of centre. They also ignore the bar's layout bounds, unlike the prev and next arrows, so any padding in the bar's style is not respected. The pair should be centred within the same bounds the arrows use and share their vertical extent.

On a layout event the selector places prevIcon and nextIcon using getLayoutBounds(): each gets a quarter of the bounds width, prevIcon starting at bounds.getX() and nextIcon ending at the right edge of the bounds, with bounds.getY() and bounds.getHeight() for the vertical extent. The two centre icons are handled differently. Their combined width _width is taken as (keyboard tile width + 18) + (up tile width + 6). The keyboard icon, however, is given only its tile width + 6, and the up icon starts right after it at keyboardIcon.getWidth(). The extra 12 pixels therefore create no gap and only make the pair look wider than it is, which moves the start 6 pixels to the left. In addition, sx is computed from getWidth() relative to 0, and both icons are placed at y 0 with getHeight(). So a style with padding or a border makes them overlap it while the arrows stay inside it.

Take 24-pixel tiles in a 200-wide bar whose layout bounds start at 0. Today _width is 72 and sx is 64. Both icons are 30 wide, so the pair covers 64 to 124 and its centre is 94, not 100. With the change each icon is still 30 wide, the pair is 60 wide, sx becomes 0 + (200 - 60) / 2 = 70, and the up icon starts at 100. The pair now covers 70 to 130 and its centre is 100. If instead the bounds start at 4 and are 192 wide, sx becomes 4 + 66 = 70, so the pair stays centred in the padded area rather than in the full width.

I compute each icon's width once, as tile width + 6, and use the same values for the centring sum, both setBounds calls and the up icon's x. That removes the mismatch at its source. Reading keyboardIcon.getWidth() back after setBounds would probably give the same number, but it depends on the widget storing what it was given, and the local value is simpler. I am not keeping the 18 as a deliberate gap. The up icon is placed flush against the keyboard icon, so no gap exists for it to account for. If spacing between the two were ever wanted, it would have to appear in the up icon's x as well.

For the vertical extent I switch the icons to bounds.getY() and bounds.getHeight(), matching the arrows directly above. The arrows take the outer quarters, 0 to 50 and 150 to 200 in the example. The centred pair at 70 to 130 stays clear of both, as the old placement also did. getPreferredSize is not touched. Its height still comes from the icons' preferred heights, which is the value existing callers use to size the bar. The comment with the worked numbers describes the old arithmetic, so I rewrite it to state the new rule and the new figures.

A test should lay out a selector at a known width with a known tile size and check that the two icons together are centred within getLayoutBounds(). It should check that the up icon starts exactly where the keyboard icon ends, and that both icons share the arrows' y and height. Running it once with non-zero padding would show that the offset from bounds.getX() is honoured.

@@ -154,16 +154,17 @@
         prevIcon.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth() / 4, bounds.getHeight());
         nextIcon.setBounds(bounds.getX() + bounds.getWidth() - bounds.getWidth()/4, bounds.getY(), bounds.getWidth()/4, bounds.getHeight());
 
-        // With 24-pixel icon images, _width is (24 + 18) + (24 + 6) = 72, so in a 200-wide bar sx
-        // is 64, the keyboard icon is 30 wide, and the up icon starts at 94.
-        int _width = (keyboardIcon.getIcon().getTileWidth()+18)+(upIcon.getIcon().getTileWidth()+6);
+        // Each icon is its tile width plus 6 and the two sit side by side, centred in the layout
+        // bounds with the same y and height as the arrows. With 24-pixel icon images in a 200-wide
+        // bar, both icons are 30 wide, the pair is 60 wide, the keyboard icon starts at 70 and the
+        // up icon at 100.
+        int kw = keyboardIcon.getIcon().getTileWidth() + 6;
+        int uw = upIcon.getIcon().getTileWidth() + 6;
 
         // Fit icons in center.
-        int sx = (getWidth() - _width) / 2;
-        int sw = keyboardIcon.getIcon().getTileWidth() + 6;
-        keyboardIcon.setBounds(sx, 0, sw, getHeight());
-        sw = upIcon.getIcon().getTileWidth() + 6;
-        upIcon.setBounds(sx + keyboardIcon.getWidth(), 0, sw, getHeight());
+        int sx = bounds.getX() + (bounds.getWidth() - (kw + uw)) / 2;
+        keyboardIcon.setBounds(sx, bounds.getY(), kw, bounds.getHeight());
+        upIcon.setBounds(sx + kw, bounds.getY(), uw, bounds.getHeight());
         break;
     }
   }
